The profile editors ignore the user's current values. The nickname box opens empty, or with whatever was typed last time, even a name that was rejected. So fixing one character means retyping the whole name. Submitting the current nickname unchanged, or picking the sex that is already set, still sends a settings request, shows the "修改成功" toast and tells the rest of the app the user changed.

Wanted: the nickname box opens with the current nickname filled in and the cursor at the end. Resubmitting that same name, or choosing the sex already shown, just closes the editor with no request.

The nickname overlay is opened by onChangeNicknameClick. It makes comment_layout visible, makes comment_edit focusable, requests focus and shows the keyboard. It never touches the field's text. So the field holds whatever the user left there: the last name they sent, or an invalid one that clickSubmit turned down with a toast. It never fills the field with the nickname the header shows from user.getMember_name(). A user who wants to fix one letter has to type the whole name again, and has no reminder of what it was.

The second gap is on the sending side. clickSubmit trims the input, runs StringValidator.isNickname and calls updateUserInfo(nickname, null, null) for any valid value, including the stored one. onSexMaleClick and onSexFemaleClick call updateUserInfo(null, 1, null) and updateUserInfo(null, 2, null) without any check. On success updateUserInfo stores the returned User, redraws through refreshUserInfo, shows "修改成功" and posts UserEvent.Update. For a value that did not change, all of that is noise: a round trip, a misleading toast and a broadcast that other subscribers probably act on.

I want a single source for the "current" values, used both to prefill the editor and to decide whether a choice changes anything. I will add two small private readers next to refreshUserInfo. getCurrentNickname returns the stored member name. getCurrentSex returns the stored sex code. Both read UserManager.getUser(getSelfContext()) after an isLogin(getSelfContext()) check. refreshUserInfo dereferences the user without a null check, but these readers are called from click handlers, where a missing user should not crash, so they fall back. The nickname reader returns "" and never null, so it can go straight into setText and equals. The sex reader returns -1, the same "nothing" code refreshUserInfo passes to setSex. A choice of 1 or 2 can never match it.

For prefilling I call comment_edit.setText(getCurrentNickname()) right after the overlay becomes visible. Then I move the cursor to the end with setSelection(comment_edit.getText().length()). setText fires the existing TextWatcher, so afterTextChanged selects submit and shows deleteEdit when a name is filled in. That is correct, because the field now holds text. The clear button still empties the field, as deleteEditClick does today. Only the starting content changes. A rejected name left in the field is no longer shown when the overlay is reopened. I think that is better, since the stored name is the meaningful starting point.

The skip rules come next. For the nickname, I compare in clickSubmit after trimming and before validation. Comparing first means a stored name that the client rule would reject can be resubmitted without a confusing toast: nothing is being changed, so there is nothing to validate. I exclude an empty stored name from the comparison. Otherwise, for a logged-in user with an empty member name, an input of only spaces would trim to "" and close silently. The TextWatcher's comment says clickSubmit trims such input to "" and rejects it, and I want that to stay true. With the guard, an empty stored name always falls through to isNickname as before.

Closing on an unchanged submit has to do exactly what a tap on the overlay background does: hide comment_layout and hide the keyboard through DisplayUtils.hideOrShowSoftKeyboard(getActivity(), comment_layout, true). I move those two lines into a private closeCommentLayout and have clickCommentLayout call it, so the two exits cannot drift apart. clickCommentLayout keeps its name and signature, so the ButterKnife binding that calls target.clickCommentLayout(v) is unaffected. The comment in onChangeNicknameClick that points at the matching keyboard call needs to name the new helper. The comment on comment_layout needs to list the new way the overlay closes.

The success path of updateUserInfo still hides comment_layout by itself, without the keyboard call, as it does now. I leave that alone. Changing how a successful save closes the overlay is a separate question and not part of this feature.

For sex, the two click handlers become one-line calls to a private chooseSex(int). It sends the code only when it differs from getCurrentSex() and then hides sex_panel in every case. I keep the existing order, request first and panel hidden second. The request is asynchronous, so the panel still closes at once, before the request finishes, and the comment saying so stays true. One helper rather than two duplicated if blocks keeps codes 1 and 2 flowing through the same rule. The handler names and signatures stay, because the binding class calls onSexMaleClick and onSexFemaleClick.

I considered marking the current option inside sex_panel, for example by setting sexMale or sexFemale selected. Whether that shows anything depends on the option backgrounds in the layout, which I would still have to check. It also does not affect the redundant request. So I leave the panel's look as it is.

Here is a concrete case. The stored user has member name "galaxy_01" and sex 1. Today, tapping edit_change_nickname shows an empty field, or a leftover such as "ab" from an earlier rejected attempt, and submit is deselected when it is empty. With the change, the field shows "galaxy_01" with the cursor at position 9, submit is selected and deleteEdit is visible. If the user taps submit without editing, today updateUserInfo("galaxy_01", null, null) goes out, "修改成功" appears and UserEvent.Update is posted. Afterwards the overlay and keyboard simply close and no request is made. If the user changes it to "galaxy_02", the flow is the same as today: validation, then the request.

The same user taps sex_male. Today that sends updateUserInfo(null, 1, null) and closes the panel. Afterwards the panel closes with no request, because 1 equals the stored code. Tapping sex_female still sends updateUserInfo(null, 2, null) and closes the panel, exactly as now.

A few edge cases. If the user logs out while the nickname overlay is open, getCurrentNickname returns "". The empty-name guard skips the comparison, and clickSubmit validates and then calls updateUserInfo, which returns silently for a logged-out user, the same outcome as today. For sex, getCurrentSex returns -1 when logged out, so chooseSex calls updateUserInfo, which again returns early. The avatar path is untouched, because an uploaded file always yields a new server path. Comparison uses the trimmed input against the raw stored name. A stored name with surrounding spaces therefore never counts as unchanged and goes through validation, which is the conservative choice.

A test should check the following. Opening the overlay fills comment_edit with the stored member name, places the cursor at its end, and leaves submit selected. Submitting the unchanged name makes no settings call and hides comment_layout. Submitting a changed valid name still calls the settings API with only the nickname. Submitting "" or only spaces when the stored name is empty still shows the validation toast. Choosing the stored sex makes no call but hides sex_panel, and choosing the other sex sends its code.

@@ -93,8 +93,9 @@
     @BindView(R.id.submit_layout)
     RelativeLayout submitLayout;
     /**
-     * Overlay for typing a new nickname; it stays open until updateUserInfo succeeds or a click
-     * reaches the layout itself.
+     * Overlay for typing a new nickname, opened with the stored nickname already filled in; it
+     * stays open until updateUserInfo succeeds, the submitted name matches the stored one, or a
+     * click reaches the layout itself.
      */
     @BindView(R.id.comment_layout)
     FrameLayout comment_layout;
@@ -156,13 +157,18 @@
     public void onChangeNicknameClick(View view) {
         if (UserManager.isLogin(getSelfContext())) {
             comment_layout.setVisibility(View.VISIBLE);
+            // Start from the stored nickname rather than whatever was left in the field last time,
+            // and put the cursor at the end so a small correction needs no retyping. setText runs
+            // afterTextChanged, so submit and deleteEdit follow the filled-in text.
+            comment_edit.setText(getCurrentNickname());
+            comment_edit.setSelection(comment_edit.getText().length());
             // requestFocus has no effect on a view that is not focusable, so both flags are set
             // first.
             comment_edit.setFocusable(true);
             comment_edit.setFocusableInTouchMode(true);
             comment_edit.requestFocus();
             KeyboardUtils.controlKeyboardLayout(comment_layout, comment_layout);
-            // clickCommentLayout calls the same helper with true at the point where it closes the
+            // closeCommentLayout calls the same helper with true at the point where it closes the
             // overlay.
             DisplayUtils.hideOrShowSoftKeyboard(getActivity(), comment_edit, false);
         }
@@ -179,6 +185,14 @@
 
     @OnClick(R.id.comment_layout)
     public void clickCommentLayout(View view) {
+        closeCommentLayout();
+    }
+
+    /**
+     * Hides the nickname overlay and the soft keyboard; shared by a click on the overlay itself
+     * and by a submit that changes nothing.
+     */
+    private void closeCommentLayout() {
         comment_layout.setVisibility(View.GONE);
         DisplayUtils.hideOrShowSoftKeyboard(getActivity(), comment_layout, true);
     }
@@ -190,13 +204,20 @@
     private String nickname;
 
     /**
-     * Trims the input and checks it with StringValidator.isNickname. On failure it shows a toast
-     * and leaves the overlay open. On success it sends only the nickname, with sex and avatar
-     * passed as null.
+     * Trims the input and first compares it with the stored nickname: when a non-empty stored name
+     * is submitted unchanged, the overlay closes without a request, even if that name would not
+     * pass the rules below. Otherwise it checks the input with StringValidator.isNickname. On
+     * failure it shows a toast and leaves the overlay open. On success it sends only the nickname,
+     * with sex and avatar passed as null.
      */
     @OnClick(R.id.submit)
     public void clickSubmit(View view) {
         nickname = comment_edit.getText().toString().trim();
+        String current = getCurrentNickname();
+        if (!current.isEmpty() && nickname.equals(current)) {
+            closeCommentLayout();
+            return;
+        }
         if (!StringValidator.isNickname(nickname)) {
             Toast.makeText(getActivity(), "请输入4-16位字符，仅支持中文/英文/数字/下划线", Toast.LENGTH_SHORT).show();
             return;
@@ -233,12 +254,22 @@
     }
 
     /**
-     * Code 1 is the value setSex shows as male. The panel closes at once, before the request
+     * Code 1 is the value setSex shows as male. The panel closes at once, before any request
      * finishes.
      */
     @OnClick(R.id.sex_male)
     public void onSexMaleClick(View view) {
-        updateUserInfo(null, 1, null);
+        chooseSex(1);
+    }
+
+    /**
+     * Sends the chosen sex code only when it differs from the stored one, then closes the panel
+     * either way; picking the sex already shown needs no request and shows no "修改成功" toast.
+     */
+    private void chooseSex(int sex) {
+        if (sex != getCurrentSex()) {
+            updateUserInfo(null, sex, null);
+        }
         sex_panel.setVisibility(View.GONE);
     }
 
@@ -256,8 +287,7 @@
      */
     @OnClick(R.id.sex_female)
     public void onSexFemaleClick(View view) {
-        updateUserInfo(null, 2, null);
-        sex_panel.setVisibility(View.GONE);
+        chooseSex(2);
     }
 
     /**
@@ -368,6 +398,36 @@
     }
 
     /**
+     * The stored nickname, or "" when nobody is logged in or no user is stored; never null, so it
+     * can be passed to setText and compared directly.
+     */
+    private String getCurrentNickname() {
+        if (!UserManager.isLogin(getSelfContext())) {
+            return "";
+        }
+        User user = UserManager.getUser(getSelfContext());
+        if (user == null || user.getMember_name() == null) {
+            return "";
+        }
+        return user.getMember_name();
+    }
+
+    /**
+     * The stored sex code, or -1 when nobody is logged in or no user is stored, so it never
+     * matches a choice from the panel.
+     */
+    private int getCurrentSex() {
+        if (!UserManager.isLogin(getSelfContext())) {
+            return -1;
+        }
+        User user = UserManager.getUser(getSelfContext());
+        if (user == null) {
+            return -1;
+        }
+        return user.getSex();
+    }
+
+    /**
      * Maps a sex code to the label: 1 shows "男", 2 shows "女", and any other value hides the view,
      * e.g. -1 from the logged-out branch or 0.
      */
